RepeatListener spreads its hold-and-repeat logic over more code than it needs. The repeat callback goes through a nullable listener with a non-null assertion, although the constructor has already rejected null. The delayed post is written out separately for the first hold and for the repeats, and onTouch returns true from two branches. Please simplify this so that the listener is non-null everywhere it is used and posting the next hold lives in one place. Timing, callback order, the constructor and its exceptions, and the onTouch results must all stay as they are.

The awkward part starts with name resolution. The class has a constructor parameter called listener, which is nullable, and a property called listener, which is not. handlerRunnable is an object expression inside a property initializer, so listener in its run method means the constructor parameter. That is why run needs listener!!.onHold(), while the release branch of onTouch calls listener.onRelease() without any assertion. The assertion can never fail, because init throws for a null listener, but a reader has to work out which of the two names is meant before seeing that.

The listener property is also declared in one place and assigned in another, with the null check in between. I can give it its value at the declaration, using the elvis operator to throw the same IllegalArgumentException with the text "null runnable". The init block then only checks the intervals. The order of failures matters here: handler is still initialised first, the listener check follows, and the interval check comes last. A null listener combined with an interval of -1 therefore reports "null runnable" today and still does afterwards.

Initialising the property earlier does not remove the assertion by itself, because a lambda in the handlerRunnable initializer would still resolve listener to the parameter. Renaming the parameter would avoid the clash, but it could break a caller that uses named arguments, and a qualified this inside the object would only swap one oddity for another. I prefer to have the runnable call a private member function. In a member function the constructor parameter is out of scope, so listener is the non-null property. handlerRunnable remains a single stored instance, which matters because removeCallbacks has to receive the same object that was posted.

The second duplication is the scheduling. ACTION_DOWN posts handlerRunnable with initialInterval.toLong(), and run posts itself with normalInterval.toLong(). The two calls differ only in the delay, so one private function that takes the delay can serve both. The removeCallbacks call that precedes the post in ACTION_DOWN belongs there too, since it guarantees that only one chain is pending. On the repeat path that removal finds nothing to remove: the run that is executing has already left the queue, and every earlier DOWN cleared its predecessor. The repeat function must still schedule before it calls onHold, as run does now, so that the time spent in onHold is not added to the interval.

In onTouch, both handled branches end in return true and everything else falls through to return false. An else branch that returns false, followed by a single return true after the when, expresses the same result once. In the DOWN branch the view parameter is the object just stored in downView, so view.isPressed = true needs no assertion. I leave downView!! in the release branch alone. An UP with no preceding DOWN fails there today, and changing that would be a change of behaviour rather than a simplification.

IntervalAdjustmentView creates these listeners with 250 and 75, so those values make a good example. If the button is held for 390 ms, the present code posts at 250 ms, runs, posts again 75 ms later, and calls onHold at about 250 and 325 ms. The release then cancels the run due at 400 ms and calls onRelease once. With the shared scheduling function the delays are still 250 and then 75, so the sequence is identical. An ACTION_MOVE event returns false now and reaches the else branch afterwards, which also returns false.

Tests should pin the behaviour that this simplification could disturb. With a controlled looper, one test can check the onHold times for distinct initial and repeat intervals, since swapped delays are the easiest mistake to make. Another can send DOWN twice and check that only one chain fires, timed from the second DOWN. It is also worth checking the return values for DOWN, UP, CANCEL and MOVE, and the exception messages for a null listener and for a negative interval.

@@ -17,42 +17,47 @@
      * Runs callbacks on the looper of the thread that constructs the listener.
      */
     private val handler = Handler()
-    // Re-posts itself so onHold keeps firing while the button is held
-    private val handlerRunnable: Runnable = object : Runnable {
-        override fun run() {
-            handler.postDelayed(this, normalInterval.toLong())
-            listener!!.onHold()
-        }
-    }
-    private val listener: OnButtonHoldListener
+    private val handlerRunnable = Runnable { repeatHold() }
+    private val listener: OnButtonHoldListener = listener ?: throw IllegalArgumentException("null runnable")
     private var downView: View? = null
 
 
     init {
-        if (listener == null) throw IllegalArgumentException("null runnable")
         if (initialInterval < 0 || normalInterval < 0) throw IllegalArgumentException("negative interval")
-        this.listener = listener
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clears any pending run so a repeated DOWN never leaves two chains posted.
-                handler.removeCallbacks(handlerRunnable)
-                handler.postDelayed(handlerRunnable, initialInterval.toLong())
+                scheduleHold(initialInterval)
                 downView = view
-                downView!!.isPressed = true
-                return true
+                view.isPressed = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(handlerRunnable)
                 downView!!.isPressed = false
                 downView = null
                 listener.onRelease()
-                return true
             }
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Schedules the next run before calling onHold, so onHold keeps firing while the button is held.
+     */
+    private fun repeatHold() {
+        scheduleHold(normalInterval)
+        listener.onHold()
+    }
+
+    /**
+     * Clears any pending run first, so a repeated DOWN never leaves two chains posted.
+     */
+    private fun scheduleHold(delayMillis: Int) {
+        handler.removeCallbacks(handlerRunnable)
+        handler.postDelayed(handlerRunnable, delayMillis.toLong())
     }
 
     interface OnButtonHoldListener {
